When the document behind a snapshot listener is deleted, the listener keeps showing its last data. The isVisible state of a LectureManager or PlayerViewModel keeps its last value, and a notification callback is never told that its notifications are gone. A removed notification field is ignored in the same way. Callers should be able to opt in, per listener, to having missing data replace the old: a missing document should count like a missing isVisible field, and missing notifications should arrive as an empty map. Listeners that do not opt in must behave exactly as today.

For kinds 0 and 1, the listener returns early when there is an error, when the document is null, or when `document.exists()` is false. Only after that check does it read `isVisible` and fall back to a value for a missing field, which is true for kind 0 and false for kind 1. So a document without the field updates the state, while a document that is gone altogether does not. For kind 2, `snapshot.get("notification") as? Map<*, *>` gives null both for an absent field and for a document that does not exist, and the `?.let` then skips the callback.

The consequence is stale data after a deletion. Firestore does deliver an event when a listened document is deleted, with a snapshot whose `exists()` is false, but this class drops it. Whatever `loadingState` or `isLoadingState` held before simply stays, and a notification callback goes on believing the last map it was given. The caller has no way to learn about the deletion through this listener.

I do not want to change this for everyone. `HomeViewModel` registers a listener with kind 0 and `ViewModelFactory` registers two with kind 1, all of them passing just a target and a kind. Ignoring a document that does not exist may well be deliberate there, for instance because the document is created a little later. I therefore add a third constructor parameter, `resetWhenMissing`, which defaults to false. Those calls still compile and still get the present behaviour.

An alternative is to let the caller pass the fallback value itself. That would fit kinds 0 and 1, but kind 2 needs a map rather than a Boolean, and the two flag kinds already have fallback values for a missing field. Reusing those values keeps the option to a single Boolean with one meaning for all document kinds: missing data replaces old data. New kind numbers would be another route, but they would double the branches and make the pairing of `kind` and `target` harder to follow.

Kinds 0 and 1 would now both need the same two-step check, first for an error or a null document and then for existence combined with the option. I put it into a private function, `readVisible`, which returns null when the state must stay as it is and otherwise returns the value to store. Each branch passes its own fallback as `whenMissing`, so the difference between true and false remains visible at the call. `getBoolean` already returns null for a document that does not exist, so once the existence check lets such a document through, the elvis operator gives the same result as for a missing field.

For kind 2 the smallest step is to give `notificationMap` an empty map when the cast yields null and the option is set. The existing `let` block then runs over zero entries and hands the callback an empty map. A `notification` field that holds something other than a map also ends up there, because `as?` does not distinguish it from an absent field. I think that is right, since in both cases there are no usable notifications, and the comment says so.

Take a kind 0 listener whose last document had `isVisible` set to false, so `loadingState` holds false, and suppose the document is then deleted. Under the present lines `!document.exists()` is true, the branch returns, and the state stays false. With `resetWhenMissing` set to true, `readVisible` goes on to `getBoolean`, gets null and returns true, so the state becomes true. With kind 2 and a last map of `{"news": true}`, a deletion today produces no call, whereas with the option the callback receives an empty map.

Errors and null documents are not evidence that data is missing, so they leave the state alone whether or not the option is set. One subtle case is a client that is offline and has never cached the document: Firestore can then report it as not existing. With the option set this counts as missing too, and if the server later delivers the document, the next event overwrites the fallback. Skipping cached results instead would be risky, because by default Firestore sends no further event when only the metadata changes, so a real absence could go unnoticed. For the Runnable kinds the option has no meaning, and the class comment states that.

A test should pin down both settings of the option for kinds 0, 1 and 2 with a snapshot whose `exists()` is false. With the default, neither state flow changes and the callback is not invoked; with the option, the results are true, false and an empty map respectively. It should also check that an error leaves the state unchanged even with the option set, and that an existing document without `isVisible` still gives true for kind 0 and false for kind 1 under either setting.

@@ -15,22 +15,24 @@
 /**
  * kind and target must match: a mismatched pair fails with ClassCastException at the cast when the
  * first event arrives.
+ *
+ * resetWhenMissing decides what happens when the data is gone, for example after the document was
+ * deleted. By default the target keeps what it received last. When it is true, kinds 0 and 1 treat
+ * a document that does not exist like one without an isVisible field, and kind 2 passes an empty
+ * map to the callback. It has no effect on the kinds that run a Runnable.
  */
 class SnapshotListener(
     private val target: Any,
-    private val kind: Int
+    private val kind: Int,
+    private val resetWhenMissing: Boolean = false
 ) : EventListener<Any> {
     override fun onEvent(result: Any?, error: FirebaseFirestoreException?) {
         when (kind) {
             0 -> {
                 val document = result as DocumentSnapshot?
                 val manager = target as LectureManager
-                // An error, a null document or a document that does not exist leaves the state
-                // unchanged.
-                if (error != null || document == null || !document.exists()) return
-                val b = document.getBoolean("isVisible")
                 // A missing isVisible field counts as true here but as false for kind 1.
-                val newValue = b ?: true // true if null, otherwise b
+                val newValue = readVisible(document, error, whenMissing = true) ?: return
                 manager.loadingState.update { newValue }
                 return
             }
@@ -38,9 +40,7 @@
             1 -> {
                 val document = result as DocumentSnapshot?
                 val vm = target as PlayerViewModel
-                if (error != null || document == null || !document.exists()) return
-                val b = document.getBoolean("isVisible")
-                val newValue = b ?: false // false if null, otherwise includes b
+                val newValue = readVisible(document, error, whenMissing = false) ?: return
                 vm.isLoadingState.update { newValue }
                 return
             }
@@ -53,8 +53,11 @@
                     Log.e("Firestore", "Error in snapshot listener", error)
                 } else if (snapshot != null) {
                     // Read the notification map
-                    val notificationMap = snapshot.get("notification") as? Map<*, *>
-                    // No callback is made when the field is absent or is not a map.
+                    val notificationMap: Map<*, *>? = snapshot.get("notification") as? Map<*, *>
+                        ?: if (resetWhenMissing) emptyMap<String, Boolean>() else null
+                    // When the document or the field is absent, or the field is not a map, the
+                    // callback gets an empty map if resetWhenMissing is set. Otherwise no callback
+                    // is made.
                     notificationMap?.let { map: Map<*, *> ->
                         callback(map.entries.mapNotNull {
                             val k = it.key as? String
@@ -80,4 +83,20 @@
             }
         }
     }
+
+    /**
+     * Reads the isVisible flag for kinds 0 and 1. The result is null when the state has to stay as
+     * it is: after an error, for a null document, and for a document that does not exist unless
+     * resetWhenMissing is set. A missing flag gives whenMissing.
+     */
+    private fun readVisible(
+        document: DocumentSnapshot?,
+        error: FirebaseFirestoreException?,
+        whenMissing: Boolean
+    ): Boolean? {
+        if (error != null || document == null) return null
+        if (!document.exists() && !resetWhenMissing) return null
+        // getBoolean gives null for a document that does not exist, just as for a missing field.
+        return document.getBoolean("isVisible") ?: whenMissing
+    }
 }
